Without a network, the history screen still loads the court's search page. The loading animation then spins forever and no history button ever appears. The screen should say the device is offline instead, and let the user try again once a connection is back.

At the end of onCreate the search page URL is built from Constants.baseUrl and loaded unconditionally. Everything after that depends on onPageFinished firing for that page. The injected web_js runs, and the history button appears 2.5 s later, only when the URL contains the case_search.php path. When the device has no network the page never arrives, so layLoad keeps playing the searching animation with nothing to explain it. The class already has isInternetConnected for exactly this check, yet nothing in the screen calls it.

I move the final page load into a small method that checks isInternetConnected(this) first. Online, it loads the same search URL as today, so nothing changes on that path. Offline, it pauses the Lottie animation and reuses bHistoryDes to show a short message. Tapping that view restores the screen and calls the method again. I reuse the existing description view rather than adding a dialog or a new layout element, because this change is confined to the activity and the view already sits in the loading area. A retry method is also simpler than watching connectivity broadcasts.

The description view is shown again later by the page-finish handler alongside the history button, so its original text must come back. I capture the current text before overwriting it and put it back on retry, before trying again. Because the text is restored first, a second offline attempt captures the original text again rather than the offline message. On retry the click listener is cleared, so once the page loads, a tap on the description no longer reloads the search page. isInternetConnected only reports an active network, not real reachability, so a connected network with no internet still behaves as today.

For example, with caseInfo "Civil Appeal 3444/2016" and no network, the screen today shows only the spinning animation indefinitely. With the check, the animation stops and the message "No internet connection. Tap here to try again." appears. After a connection returns, a tap loads the search page and the usual flow continues. A test should pin down that no URL is loaded while offline and that the original description text is back after a retry.

@@ -793,10 +793,36 @@
 
         // Starts the whole chain: this page's finish triggers web_js and, later, the history
         // button.
+        loadSearchPage();
+
+
+    }
+
+    /**
+     * Loads the court's search page when a network is available. Offline, it pauses the loading
+     * animation and shows a message in bHistoryDes instead; tapping the message tries again.
+     */
+    private void loadSearchPage(){
+        if(!isInternetConnected(this)){
+            final CharSequence description = bHistoryDes.getText();
+            lottieLoad.pauseAnimation();
+            bHistoryDes.setText("No internet connection. Tap here to try again.");
+            bHistoryDes.setVisibility(View.VISIBLE);
+            bHistoryDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Restore the description first, so the page-finish handler shows it as before
+                    bHistoryDes.setOnClickListener(null);
+                    bHistoryDes.setText(description);
+                    bHistoryDes.setVisibility(View.GONE);
+                    lottieLoad.playAnimation();
+                    loadSearchPage();
+                }
+            });
+            return;
+        }
         String searchUrl = Constants.baseUrl+"?page=case_search.php";
         mWebView.loadUrl(searchUrl);
-
-
     }
 
     private  void loadCaseTypes(){
